When the keyboard rebuilds its rows, after Shift or after the Mode key, it is meant to keep focus on the same key. It doesn't. Every character key shares one id, so the focus slides along the rows and lands on the last letter. Focus "q" and press Shift, and focus ends up on "M". When the new layout lacks the old key, focus is left on a button that is no longer on screen.

The wanted behaviour: focus returns to the same key after a rebuild, and a shifted letter counts as the same key. If the key is gone, focus goes to the first real key of the new layout.

rebuildKeys is supposed to carry focus over to the new buttons. Inside the column loop it compares each newly created key with `this.focusedKey`. If both have a Key and the ids are equal, it moves `focusedKey` to the new key. Then, separately, if the texts are equal, it moves it again. The comparison is always made against whatever `focusedKey` currently holds, and that field is overwritten as the loop runs. After the first match, every later key is compared with a button the loop itself just picked.

That would be harmless if ids were unique, but they aren't. Every character key is created with `new Key(label, 1)`, so all of them have id 1. Suppose "q" is focused and Shift is pressed in "ABC". The new "Q" matches on id and becomes `focusedKey`. Then "W" matches "Q" on id, then "E", and so on through all three letter rows. The special keys in between don't match, because Shift has id 4 and Delete has id 2, and their texts differ. The loop finishes with `focusedKey` on "M", the last character key of the alpha layout. The text check can't rescue this, because it runs after the id check has already moved the field.

Special keys behave well today only by luck. Their ids (2 to 7) are unique, so focus on Mode is found again on the new Mode key. Focus on a character key, though, always drifts to the last character key of the new layout. For "q" going to ".,123", that is the `"\""` key just before Delete.

The root cause is comparing against a moving target. My fix is to read the button that was focused before the loop starts into a local, `previousFocus`, and always compare against that. A flag then stops the search at the first match, so nothing later can steal it.

I also need a better test of "same key". Matching on id alone is meaningless for character keys. Matching on exact text fails across Shift, because "q" becomes "Q". So I put the rule in a small private static helper:
- Both buttons must carry a Key, and the ids must be equal.
- For ids other than 1, that is enough, since each special key has its own id.
- For id 1, the texts must also match, ignoring case, so a shifted letter is found again.

Case-insensitive matching can't pick the wrong key within one layout. The alpha rows hold each letter once. The symbol tables contain no pairs that differ only in case; ":P" appears only in upper case.

The helper also guards against null text. The old `this.focusedKey.getText().equals(...)` would throw if a button ever had no text.

The invisible placeholder that createKeyButton makes for an unknown special name has no Key. The helper never matches it. That is right, because focusing an invisible button serves no purpose.

I considered keeping one loop-level comparison and only reordering the two checks. Putting the text check first would not fix Shift even for lower-case layouts, because the id check would still move the field on to every later character key. It would also still compare against the moving field. A separate helper keeps the rule in one place, and the loop body stays short.

There is a second weakness: the old key may simply not exist in the new layout. Pressing Mode from "ABC" with "q" focused leads to ".,123", which has no "q". With a fixed comparison nothing matches, so `focusedKey` would keep pointing at the old "q" button that `keysPanel.removeAll()` has already dropped. So while iterating I note the first key that carries a Key, which skips placeholders. After all rows are built, if there was a previous focus and no match was found, `focusedKey` moves to that first key. In ".,123" that is the "1" key.

I only do this when there was a previous focus. If `focusedKey` was null before the rebuild, it stays null, as it does now; the first edit call is an example. I also skip the fallback if no key with a Key was found, so the field never becomes null where it wasn't before. The rest of the rebuild is untouched: the width arithmetic, the dynamic keys and the trailing `setShiftState(false)`.

Two worked cases make the difference concrete.

"q" focused, Shift pressed in "ABC":
- Now: `focusedKey` ends on "M".
- After the fix: it ends on "Q".

"Mode" focused, mode advanced to ".,123":
- Now and after the fix alike: the new Mode key, since it is the only id-3 key.

The case 1 branch of onKeyAction reads `focusedKey.getText()`. It is not affected, because the click listener probably sets `focusedKey` immediately before it calls onKeyAction. What improves is anything that reads `focusedKey` after a rebuild. The shift and mode tasks call rebuildKeys, and they or the surrounding form probably restore focus from this field.

The comment above the matching block describes the old id-or-text rule, so it has to be rewritten. I also give the `focusedKey` field a short doc comment saying it is carried over to the matching button on every rebuild.

A test should press Shift with "q" focused and check that `getFocusedKey` returns a button whose text is "Q". Further checks:
- Pressing Shift again should return focus to "q".
- Mode focused across a mode change should land on the new Mode key.
- "q" focused across a change to ".,123" should land on the "1" key.

@@ -40,6 +40,10 @@
      * Toggled only while the mode is "ABC".
      */
     private boolean shiftActive;
+    /**
+     * The key that has focus, set when a key is clicked and carried over to the button for the
+     * same key whenever the rows are rebuilt.
+     */
     private Button focusedKey;
     /**
      * Maps a special key name, the text between the dollar signs, to a template Button. Each
@@ -158,6 +162,11 @@
         // Example: 240 available, 10 columns and 8 padding per key give an initialWidth of 160 and
         // 16 per character key.
         final int dynamicButtonWidth = initialWidth / totalColumns;
+        // The button focused before the rebuild; every new key is compared with it, never with a
+        // key the search has already moved to.
+        final Button previousFocus = this.focusedKey;
+        boolean focusFound = false;
+        Button firstKey = null;
         for (int yRows = 0; yRows < currentLayout.length; ++yRows) {
             // Each row starts with the full width and loses every sized key plus its padding.
             // Whatever remains goes either to the special keys without a fixed share or to
@@ -206,15 +215,14 @@
                     key.setClientProperty("glasspane", "true");
                     remainingWidth -= key.getPreferredSize().getWidth() + margins;
                 }
-                // Keeps focus across rebuilds by pointing focusedKey at the new button with the
-                // same key id or the same text.
-                if (this.focusedKey != null) {
-                    if (this.focusedKey.getKey() != null && key.getKey() != null && this.focusedKey.getKey().getId() == key.getKey().getId()) {
-                        this.focusedKey = key;
-                    }
-                    if (this.focusedKey.getText().equals(key.getText())) {
-                        this.focusedKey = key;
-                    }
+                // Keeps focus across rebuilds by pointing focusedKey at the first new button that
+                // stands for the same key as the button focused before the rebuild.
+                if (firstKey == null && key.getKey() != null) {
+                    firstKey = key;
+                }
+                if (previousFocus != null && !focusFound && VirtualKeyboard.isSameKey(previousFocus, key)) {
+                    this.focusedKey = key;
+                    focusFound = true;
                 }
                 newRow.addChild(key);
             }
@@ -236,6 +244,11 @@
                 newRow.getUnselectedStyle().setPadding(3, remainingWidth / 2);
             }
             this.keysPanel.addChild(newRow);
+        }
+        // When the new layout has no such key, focus moves to its first real key rather than
+        // staying on a button that is no longer on screen.
+        if (previousFocus != null && !focusFound && firstKey != null) {
+            this.focusedKey = firstKey;
         }
         this.setShiftState(false);
     }
@@ -261,6 +274,26 @@
         retVal.setPreferredW(Math.max(width, retVal.getPreferredSize().getWidth()));
         retVal.addActionListener(new KeyClickListener(this, retVal));
         return retVal;
+    }
+    
+    private static boolean isSameKey(final Button previous, final Button candidate) {
+        // Special keys each have their own id, so the id alone identifies them. Character keys
+        // all share id 1, so they are told apart by their text, ignoring case so that the same
+        // letter is found again after shift changes its case.
+        final Key previousKey = previous.getKey();
+        final Key candidateKey = candidate.getKey();
+        if (previousKey == null || candidateKey == null) {
+            return false;
+        }
+        if (previousKey.getId() != candidateKey.getId()) {
+            return false;
+        }
+        if (previousKey.getId() != 1) {
+            return true;
+        }
+        final String previousText = previous.getText();
+        final String candidateText = candidate.getText();
+        return previousText != null && candidateText != null && previousText.equalsIgnoreCase(candidateText);
     }
     
     private String nextMode(final String currentMode) {
